When a transfer row shows the wrong state, nothing records why. If a row finds no entry in the shared status store, it quietly draws "not started". An item that is not in the adapter data is looked up under a meaningless index. A file too large for the progress bar's int maximum silently gets a wrapped maximum. These cases should leave a log trace so that index misalignment and oversized files can be diagnosed.

Each row narrows the item's size to int for the progress bar maximum. It then asks getItemPosition for the item's index and uses that index directly as the key into AppState.transmissionStatuses. If the lookup returns null, the row shows transmission1, zero progress and the zero-kilobyte text. That fallback is intended, but it is also exactly what a row looks like when the status store and AppState.transmissionMedia have drifted apart by index. From the screen, a transfer that is simply not started looks the same as one whose status was written under another index. Nothing is logged in either case.

Two other silent failures sit next to that lookup. getItemPosition returns a negative index when the item is not found in the adapter data. The code still passes that index to the status store, so the row reports "not started" for a reason unrelated to the transfer. The cast (int) item.getSize() also wraps for anything above Integer.MAX_VALUE. A 3,000,000,000-byte video becomes -1294967296, so the bar probably ends up with an unusable maximum. Progress then appears stuck, although SizeUtils.formatSize still prints a sensible number.

I want logging at those exact decision points and no change in behaviour. I considered clamping the maximum or rescaling the bar to kilobytes. That would change what the bar shows and how the progress values relate to it, and the comment above setMax says both are on the same scale, so that is a separate decision. I also considered a check in each switch case, but a missing or misplaced status is decided before the switch, so one check at the lookup covers every path. I store getItemPosition's result in a local position so that the logged index and the looked-up index are provably the same value. The lookup key stays the same int, so the store sees what it sees today.

For levels, a negative position and a size beyond int range are real faults and go out as warnings. A missing status entry is normal before a transfer starts and will repeat on every bind, so it goes out at debug level with the position and path. Then a run where indices drift can be read off by comparing positions. I add one TAG constant for the class and import android.util.Log. The comment about the bar's maximum is extended to mention the wrap, and the comment about getItemPosition notes the negative case.

As an example, take a 5,000-byte photo at position 2 with no status. Today it shows "not started" with no trace. After the change it shows the same thing and logs "No status entry at position 2 …". A 3,000,000,000-byte video draws exactly as before, plus one warning that names the wrapped maximum. A test binding such items should confirm that the text, progress and visibility are unchanged.

@@ -7,6 +7,7 @@
  */
 package kitu.king.picture.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    private static final String TAG = "TransmissionAdapter";
+
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, AppState.transmissionMedia);
     }
@@ -36,15 +39,27 @@
 
         ProgressBar pb = helper.getView(R.id.pb_item);
         // The bar's maximum is the item's size narrowed to int, and the progress values set below
-        // are measured on the same scale.
+        // are measured on the same scale. Sizes beyond int range wrap when narrowed, so they are
+        // logged to explain a bar that does not fill as expected.
+        if (item.getSize() > Integer.MAX_VALUE) {
+            Log.w(TAG, "Size " + item.getSize() + " of " + item.getPath()
+                    + " exceeds int range; progress bar maximum becomes " + (int) item.getSize());
+        }
         pb.setMax((int) item.getSize());
 
         TextView tvStatus = helper.getView(R.id.tv_item1);
         TextView tvProgress = helper.getView(R.id.tv_item2);
         // getItemPosition finds this item's index in the adapter data, and that index is the key
-        // into the shared status store.
-        TransmissionStatusModel statusModel = AppState.transmissionStatuses.get(getItemPosition(item));
+        // into the shared status store. A negative index means the item is not in the data.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "Item " + item.getPath() + " not found in adapter data; status lookup uses position "
+                    + position);
+        }
+        TransmissionStatusModel statusModel = AppState.transmissionStatuses.get(position);
         if (statusModel == null) {
+            Log.d(TAG, "No status entry at position " + position + " for " + item.getPath()
+                    + "; showing not started");
             tvStatus.setText(R.string.transmission1);
             pb.setProgress(0);
             tvProgress.setText(R.string._0kb);
